The material picker spells out the shape of its list rows and of its result in several separate places. The "id" and "name" keys are written once where rows are built and again where a click reads them. The "全部" row is assembled by hand with its own copy of the map-building code. The click handler builds the result inline with the extra names as bare strings. A typo in any one of these would break the selection without any error. The row format and the result contract should each be defined once. The extra names, the values returned and the list contents must stay exactly as they are.

Today each row of the list is a HashMap with two string keys, "id" and "name". Those literals appear twice in getProductStyleList: once for the "全部" row and once inside the loop over the ProductConstant list. They appear once more in the click listener in initView, which reads them back with map.get("id") and map.get("name"). Nothing ties these spellings together, so the code only works because they happen to match. The same goes for the result extras "metailId" and "metailName". They are written once here and read under the same names by the search screens that launch this activity.

getProductStyleList also repeats itself. It creates a HashMap, puts a name and an id into it, adds it to the list, and then does the same three steps again inside the loop. It reuses one variable, map, for both. The local list is also called mList, which shadows the inherited field of the same name. The comment above it has to warn the reader about that. In metailHadnler, mList means the inherited field. One screen further down, the same name means a temporary list, and that makes the method harder to read than it needs to be.

The click listener mixes two jobs. It casts the clicked item, and it also assembles and returns the result Intent. The anonymous class ends up being the only place that knows the result contract, and that contract is buried in a callback.

My plan is to give each of these facts one home. The row keys become two private constants. The "全部" row's id and name become two more private constants, so the special row is named rather than built from literals. A small private helper builds one row from an id string and a name, and getProductStyleList calls it for the "全部" row and for every constant. Its local list becomes rows, so the shadowing and the comment that explains it both go away.

For the result, I add two public constants for the extra names, with the same values they have today, "metailId" and "metailName". They are public because the launching search activities read those extras. Those callers can keep using their literals, since the values do not change, and they can switch to the constants later if they want. The click listener shrinks to the cast plus a call to a private method that builds the Intent, sets RESULT_OK and finishes. The comment about parsing the id string moves with that code and stays true.

I could instead fold getProductStyleList into metailHadnler and add rows straight to the inherited list. That would change more than it needs to. The comment in metailHadnler explains that an empty or null response adds nothing, not even the "全部" row, because getProductStyleList builds that row. Keeping the method and its name keeps that explanation accurate, and it keeps the empty-response behaviour obviously unchanged.

I also considered changing the class to build rows as a small typed object instead of a map. The inherited adapter probably binds to a map keyed by "name", since this screen fills the inherited mList with such maps and only calls notifyDataSetChanged. Changing the row type would reach into StyleActivity, which is outside this refactor. So the key values stay exactly "id" and "name". Only their spelling moves into constants.

The helper takes the id as a String, not an int. The existing code turns style.constantId into a string with String.valueOf and does not depend on its exact type, so I keep that call at the call site. Whatever type constantId has, it still compiles. The "全部" id is kept as the int 0 in its constant and passed as String.valueOf(ALL_METAIL_ID), which gives "0", the same string as String.valueOf(0) today.

I deliberately keep the existing calls in the returning method as they are: Integer.valueOf(...) and the toString() calls on the map values. Calling toString() on a String looks redundant, but it decides what happens when a constant arrives with a null constantName. Today that row gets a null name, and clicking it throws a NullPointerException on the toString call. Dropping toString would quietly return a null name instead, and that is a behaviour change this refactor should not make. Likewise, Integer.valueOf returning an Integer keeps the same putExtra overload being chosen as before.

Take a response holding one constant with constantId 5 and constantName "木". The present code builds two rows: {name: "全部", id: "0"} and {name: "木", id: "5"}. After the change, the helper produces the same two maps in the same order. Clicking position 1 returns metailId 5 and metailName "木". Clicking position 0 returns metailId 0 and metailName "全部". That holds before and after.

For an empty JSON array, or a body that parses to null, metailHadnler's guard still skips everything, so the list stays empty either way. A constant whose id serialises as "null" still produces a row whose id fails to parse on click, exactly as now. The helper does not validate anything, because validating would change results.

A useful test would drive metailHadnler with a small JSON array and assert on the inherited list. It should check that the first entry has id "0" and name "全部", and that each later entry has the constant's id and name under the "id" and "name" keys. A second check would simulate a click and assert that the result Intent carries the expected values under "metailId" and "metailName" with RESULT_OK. An empty array should leave the list empty.

The class header comment still describes the behaviour correctly: the "全部" row with id 0, then one id/name map per constant, and a click sending metailId and metailName. It needs no change. The comment in metailHadnler still names getProductStyleList correctly. Only the shadowing comment becomes false, and it goes away together with the shadowing it described.

@@ -32,6 +32,27 @@
 	 */
 	public final static int API_LIST_METAIL = 3;
 
+	/**
+	 * Result extra holding the chosen material id; 0 stands for "全部".
+	 */
+	public final static String EXTRA_METAIL_ID = "metailId";
+	/**
+	 * Result extra holding the chosen material name.
+	 */
+	public final static String EXTRA_METAIL_NAME = "metailName";
+
+	/**
+	 * Keys of each row map in the inherited list.
+	 */
+	private final static String KEY_ID = "id";
+	private final static String KEY_NAME = "name";
+
+	/**
+	 * The row that stands for every material.
+	 */
+	private final static int ALL_METAIL_ID = 0;
+	private final static String ALL_METAIL_NAME = "全部";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,19 +70,25 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) adapterView
+				Map<String, String> row = (Map<String, String>) adapterView
 						.getItemAtPosition(position);
-
-				Intent intent = new Intent();
-				// Parses the row's id string, so choosing "全部" returns 0.
-				intent.putExtra("metailId",
-						Integer.valueOf(map.get("id").toString()));
-				intent.putExtra("metailName", map.get("name").toString());
-
-				setResult(RESULT_OK, intent);
-				finish();
+				returnMetail(row);
 			}
 		});
+	}
+
+	/**
+	 * 返回所选材质并关闭页面
+	 */
+	private void returnMetail(Map<String, String> row) {
+		Intent intent = new Intent();
+		// Parses the row's id string, so choosing "全部" returns 0.
+		intent.putExtra(EXTRA_METAIL_ID,
+				Integer.valueOf(row.get(KEY_ID).toString()));
+		intent.putExtra(EXTRA_METAIL_NAME, row.get(KEY_NAME).toString());
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -105,21 +132,22 @@
 	 */
 	private Collection<? extends Map<String, String>> getProductStyleList(
 			List<ProductConstant> list) {
-		// A local list that shadows the inherited field of the same name.
-		List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.add(createRow(String.valueOf(ALL_METAIL_ID), ALL_METAIL_NAME));
+		for (ProductConstant style : list) {
+			rows.add(createRow(String.valueOf(style.constantId),
+					style.constantName));
+		}
+		return rows;
+	}
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", "全部");
-		map.put("id", String.valueOf(0));
-		mList.add(map);
-
-		for (ProductConstant style : list) {
-			map = new HashMap<String, String>();
-			map.put("name", style.constantName);
-			map.put("id", String.valueOf(style.constantId));
-			mList.add(map);
-		}
-
-		return mList;
+	/**
+	 * 生成一行材质数据，键与点击时读取的键一致
+	 */
+	private Map<String, String> createRow(String id, String name) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NAME, name);
+		row.put(KEY_ID, id);
+		return row;
 	}
 }
